Quantity fields show only a bare number in read-only mode, so a reader cannot tell whether 12.5 means kilograms, hours or an amount of money. Let whoever builds a nullable quantity item give it an optional unit label, shown next to the number in the read-only view. The label normally follows the number, but it must also be possible to put it in front, as currency symbols need. A null value must still show as empty text, with no stray label. The editable text stays a plain number, and items built without a label must look and behave as they do today.

The read-only view gets its text from formattedValue in two places: createReadOnlyView passes it to createNonExpandableReadOnlyView, and updateReadOnlyView sets it on the editable view of the wrapper. In both cases the text is the output of NumberFormatHelper for the current value and nothing else. The constructor takes the value, the default, the precision, the separators and the bounds, but nothing that says what the number measures. The need comes from that gap in the item's data, not from a fault in the formatting.

The label therefore belongs on the item, beside the separators, because it is one more fact about how this quantity is displayed. I add an optional unit to the constructor, and a placement that says whether the unit stands before or after the number. The placement defaults to after the number, which suits weights, lengths and durations. A currency symbol can ask for the other side.

The simplest route would be to append the unit inside formattedValue itself. I decide against that because formattedValue is public, and other code may rely on it being only a number, for example to compare it or to place it in a sentence. I keep its meaning and build the labelled text in a separate private property, readOnlyValueText, which starts from formattedValue. The two read-only methods then use the new property, so the initial text and the refreshed text cannot disagree. Changing only createReadOnlyView would be a trap, since the next call to updateReadOnlyView would replace the labelled text with the bare number.

I also leave formattedValueForEditableView alone. It is the text meant for editing, and the edit control probably parses what it contains back into a BigDecimal. A label in that text would be something the user could partly delete, and something the parser would have to strip. Showing a unit beside the input control is a layout matter for the view, so it stays out of this change.

Null needs explicit care. For a null value, formattedValue returns an empty string, and joining that with a unit naively would give " kg" or "kg ", which looks like a rendering mistake. The new property returns the formatted text untouched when the value is null, so the field stays empty. Zero is different: it is a real quantity, so it keeps its label.

The label itself can also be empty in practice, because a configuration source may supply an empty string or a few spaces instead of null. If I stored that as it came, every number would get a trailing or leading space. The constructor trims the unit and turns a blank one into null, so the display code only has to ask whether a unit exists. Trimming also means that the single space between number and unit is decided in one place, whatever the caller passes.

Take an item with value 12.5, precision 2, "." as the decimal separator and "," as the thousands separator. The formatter probably yields "12.5", and today the read-only view shows exactly that. With the unit "kg" and the default placement, it shows "12.5 kg". With the unit "EUR" placed before the value, it shows "EUR 12.5". If the value is null, the text is "" today and remains "" in both of these configurations.

Compatibility matters at the constructor. NullableQuantityItemDeserializer builds the item from Kotlin, and default values on the two trailing parameters keep its present call compiling. Java code does not see Kotlin defaults, and there is Java in the program: PackageLineItem accepts a NullableQuantityItem. I mark the constructor with @JvmOverloads so that the seven-argument form still exists for Java callers and for classes that are already compiled. All the existing parameters keep their order.

The private copy constructor has to carry both new fields. Kotlin would reject it if the vals were left unassigned, but assigning null there would compile and quietly drop the label from every copy. It takes the source's unit as it stands, because that has already been trimmed, and it takes the source's placement as well. This differs from maxValueToResetTo, which the copy deliberately derives from maxValue.

I keep the unit, the placement and the combined text private. Nothing outside the item needs to read them yet, and public getters could show up as extra properties if an item is ever serialized by Jackson. Only the placement enum is public, because callers have to name one of its values. I nest it in the class, since it has no meaning apart from this item. A boolean such as "unit first" would also work, but a bare true at the end of an already long argument list is hard to read.

The deserializer does not gain a source for the unit here. Items that come through it will have no label until it is taught to read one, and that step needs an agreed JSON property, which I should not invent inside this class. Code that constructs the item directly can use the option at once. This ordering is safe because an absent unit makes the new property return formattedValue unchanged, so both read-only paths show what they show now.

Tests should pin the text from both createReadOnlyView and updateReadOnlyView, since each sets it separately. The useful cases are no unit, a unit after the number, a unit before it, a blank unit, a unit with surrounding spaces, a null value with a unit, and zero with a unit. One test should copy a labelled item and check that its read-only text still matches that of the source. Another should assert that formattedValue and formattedValueForEditableView contain no label even when a unit is set, because that separation is what protects any code that treats them as plain numbers.

@@ -2,7 +2,8 @@
  * Models a decimal quantity field whose value may be null, together with its baseline default,
  * precision, separators and min/max bounds. Jackson builds it through
  * NullableQuantityItemDeserializer. Display text is empty for a null value. The read-only text
- * passes the thousands separator, and the editable text passes an empty one. createView builds a
+ * passes the thousands separator, and the editable text passes an empty one. The read-only view
+ * also shows the optional unit label, before or after the number. createView builds a
  * NullableQuantityView, and updateView then hands this item to that view. copy goes through the
  * private constructor. isUpdated compares value against the default numerically, and
  * resetToDefaultValue restores it.
@@ -29,6 +30,19 @@
   val maxValue: BigDecimal
   var maxValueToResetTo: BigDecimal
 
+  // Label such as "kg" that the read-only view shows next to the number. Null means no label; it is
+  // never blank and has no surrounding spaces.
+  private val unit: String?
+  private val unitPlacement: UnitPlacement
+
+  // Side of the number on which the read-only view shows the unit.
+  enum class UnitPlacement {
+    BEFORE_VALUE,
+    AFTER_VALUE
+  }
+
+  // The overloads keep the constructor without the unit parameters available to Java callers.
+  @JvmOverloads
   constructor(
     value: BigDecimal?,
     defaultValue: BigDecimal?,
@@ -36,8 +50,13 @@
     decimalSeparator: String,
     thousandsSeparator: String,
     maxValue: BigDecimal,
-    minValue: BigDecimal
+    minValue: BigDecimal,
+    unit: String? = null,
+    unitPlacement: UnitPlacement = UnitPlacement.AFTER_VALUE
   ) {
+    // A blank unit counts as no unit, so that it cannot leave a stray space beside the number.
+    this.unit = unit?.trim()?.takeIf { it.isNotEmpty() }
+    this.unitPlacement = unitPlacement
     this.value = value
     this.defaultValue = defaultValue
     this.precision = precision
@@ -60,6 +79,8 @@
     // Taken from maxValue, not from the source's maxValueToResetTo, so a copy always starts with
     // both maxima equal.
     this.maxValueToResetTo = quantityItem.maxValue
+    this.unit = quantityItem.unit
+    this.unitPlacement = quantityItem.unitPlacement
   }
 
 
@@ -75,8 +96,8 @@
   }
 
   override fun createReadOnlyView(viewRoot: ViewGroup): ItemViewWrapper<TextView> {
-    // A null value shows as an empty read-only text.
-    return createNonExpandableReadOnlyView(viewRoot, formattedValue)
+    // A null value shows as an empty read-only text, even when the item has a unit.
+    return createNonExpandableReadOnlyView(viewRoot, readOnlyValueText)
   }
 
   override fun createView(
@@ -99,6 +120,24 @@
       return NumberFormatHelper.getNumberFormatter(thousandsSeparator, decimalSeparator, 0, precision).format(current)
     }
 
+  // Text of the read-only view: formattedValue joined with the unit, if there is one.
+  // formattedValue itself stays a plain number for code that uses it without the label.
+  private val readOnlyValueText: String
+    get() {
+      val number = formattedValue
+
+      // Without a value there is nothing to label, so the text stays empty.
+      if (unit == null || value == null) {
+        return number
+      }
+
+      return when (unitPlacement) {
+        UnitPlacement.BEFORE_VALUE -> "$unit $number"
+        UnitPlacement.AFTER_VALUE -> "$number $unit"
+      }
+    }
+
+  // Never contains the unit, because this text is meant for editing.
   val formattedValueForEditableView: String
     get() {
       val current = this.value ?: return ""
@@ -134,7 +173,7 @@
 
     val editableView = itemViewWrapper.getEditableView()
     // Runs after the superclass update, so this text replaces whatever that call set.
-    editableView.setText(formattedValue)
+    editableView.setText(readOnlyValueText)
   }
 
   override fun updateView(itemViewWrapper: ItemViewWrapper<TextView>) {
